waitForThread is meant to block until the pinger has finished, but it does not do that reliably. After a worker error under a restart policy, it returns as soon as the first worker ends, while a replacement worker keeps pinging. In other cases it never returns at all. Under must-restart, a setup that keeps failing is retried every 100 ms forever and never uses up a retry. If setup is stopped before any worker exists, the wait also never ends. waitForThread should return exactly when no worker is running and none is about to start, and must-restart setup failures should respect the retry budget.

Right now waitForThread polls until pingerThread is non-null or setupAbandoned is set. Then it joins whichever worker is in pingerThread at that moment and returns. Its own comment admits the gap: a later restart assigns a different thread that is not joined. Under attempt-restart or must-restart, a worker's onError decrements retries, sleeps and calls restartPinging. So the first worker ends, the join returns, and a new worker is set up shortly afterwards. The caller believes pinging is over while it is still going on.

The opposite failure comes from how setupAbandoned is used. It is the only thing that releases the polling loop when no worker is ever assigned. The setup thread sets it when retries is 0 or below, and when a setup fails under a policy other than must-restart. It does not set it in two cases. One is when stopped turns true while the connection is being created: the thread closes pingTask and returns without touching either field. The other is when a setup fails under must-restart. That path sleeps 100 ms and calls restartPinging without touching retries, and the comment states that retries is left unchanged. So an unreachable host under must-restart is retried forever, and waitForThread spins forever with pingerThread still null.

The root cause is that the waiter cannot tell whether a setup is still in progress. Whether a worker exists, and whether setup was abandoned, are stand-ins for that. Neither of them covers restarts. I want an explicit count of setup threads that have been started but have not finished. I will use an AtomicInteger called pendingSetups, which needs a java.util.concurrent.atomic import. start() increments it on the calling thread, after the stopped check and before it spawns the setup thread. The setup thread decrements it in a finally block, so every exit counts down: a worker produced, giving up on retries, a failed setup, or the stopped path.

Where the increment happens matters. The restart after a worker error calls start from inside onError. That is almost certainly on the worker thread itself, although how PeriodicHttpThread dispatches onError still has to be checked. Because the count goes up before onError returns, it is already positive by the time the worker terminates, and join gives the waiter a happens-before on that increment. The must-restart path from a failed setup calls restartPinging inside the old setup thread, before that thread's finally runs. So the count moves from 1 to 2 and back to 1, and never passes through 0 during a chain of retries.

I considered making setupAbandoned smarter, for example clearing it on restart and setting it in more places. That keeps two signals that each tell only half the story, and it still needs a way to see a restart that has been requested but not yet assigned. I also considered having waitForThread loop only while pingerThread keeps changing. That misses the window between a worker ending and its replacement being assigned. The count covers both cases with one rule, so setupAbandoned goes away, along with its two assignments.

To add the finally without re-indenting the whole setup body, I will move that body unchanged into a private setUp method on the anonymous Thread. The new run() calls setUp inside try/finally. Every existing return in the body keeps its meaning and simply ends setUp.

waitForThread becomes a loop. It waits while the count is positive and reads pingerThread. If that is null, it returns, because no setup is pending and none produced a worker. Otherwise it joins that worker. It returns only if, afterwards, the count is 0 and pingerThread is still the thread it joined. If not, it goes round again. A restart that gives up because retries is exhausted leaves the old, dead worker in pingerThread. The next pass joins it immediately and returns. An interrupted or failing join returns, as the old code effectively did after swallowing the exception.

The unbounded must-restart loop needs its own fix, or the new waiter would still hang there. A failed setup under must-restart now calls decrementRetries before sleeping and restarting, the same way the worker-error restart does. The constructor raises retries to at least 1, so a pinger built with N retries makes at most N setup attempts on a host that never connects. After that, the retries check in the setup thread returns. That is a behaviour change callers can notice: must-restart no longer retries failed setups indefinitely. The onFailure and onTimeout calls themselves do not change. The exhausted-retries path still reports nothing, just as before.

Take must-restart with retries 3 and a host whose HttpConnection constructor throws. Today, attempt after attempt fails, retries stays at 3, pingerThread stays null, setupAbandoned is never set, and waitForThread never returns. With the change, the attempts leave retries at 2, 1 and then 0. The fourth setup thread sees 0 and returns, the count drops to 0, pingerThread is null, and waitForThread returns.

Second example: attempt-restart with retries 5, where the worker's first cycle succeeds and it then errors. The cycle brings retries to 4, onError to 3, and a restart is counted. Today waitForThread returns when the first worker ends. Now it sees a pending setup, waits for it, joins the second worker, and only returns once that worker ends with nothing pending.

Several comments must change with this. The header no longer mentions setupAbandoned and instead describes the pending count. The retries doc mentions the must-restart setup decrement. The note in setup that assigning pingerThread releases waitForThread is now only half true, and the waitForThread comment about unjoined restarts is gone. Tests should cover four things. Under attempt-restart, waitForThread must not return until the replacement worker has ended. Under must-restart, a permanently failing setup must stop after exactly the retry count and waitForThread must return. A pinger stopped during setup must release waitForThread. And a pinger whose pings all succeed must still return right after its last worker ends.

@@ -4,10 +4,13 @@
  * earlier worker, builds an HttpConnection and wraps it in a PeriodicHttpThread. The worker's
  * continueAfterCycle calls onPing and uses up a retry on every cycle. On a worker error, the
  * restart policy chooses between onFailure and a fresh start. The setup thread and the worker
- * share pingerThread, setupAbandoned, retries, pingTask and stopped, and waitForThread relies on
- * the setup thread eventually setting one of the first two.
+ * share pingerThread, retries, pingTask and stopped. Every start counts a pending setup until its
+ * setup thread has finished, and waitForThread keeps waiting until no setup is pending and the
+ * last worker it joined is still the current one.
  */
 package com.pelmelix.sdk.core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The constructor calls start, so the worker may call onPing, onFailure or onTimeout before a
@@ -28,17 +31,21 @@
     public int packetSize;
     public int packetCount;
     /**
-     * Counts down once per ping cycle and once per error restart; the setup thread gives up when
-     * it is 0 or below.
+     * Counts down once per ping cycle, once per error restart and once per failed setup that
+     * must-restart retries; the setup thread gives up when it is 0 or below.
      */
     public int retries = 10;
     public LogBuffer listener;
     public HttpConnection pingTask = null;
     public boolean stopped = false;
     /**
-     * Set only when setup will not produce a worker, so that waitForThread stops polling.
-     */
-    private volatile boolean setupAbandoned = false;
+     * Number of setup threads started by start that have not finished yet. start counts one up
+     * before it spawns the setup thread and the setup thread counts it down when it returns,
+     * whether it produced a worker, gave up or was stopped. A restart requested from a worker or
+     * from a failed setup is counted before that thread finishes, so the count does not drop to 0
+     * between a worker ending and its replacement being set up.
+     */
+    private final AtomicInteger pendingSetups = new AtomicInteger();
 
 
     /*
@@ -61,13 +68,19 @@
 
 
     public void waitForThread() {
-        while (pingerThread == null && !setupAbandoned) NetUtils.sleepMillisAndNanos(0, 100);
-        if (pingerThread == null) return;
-        try {
-            // Joins only the worker present at this moment; a later restart assigns a different
-            // thread that is not joined here.
-            pingerThread.join();
-        } catch (Throwable t) {
+        // Waits across restarts: a worker that ends with an error may already have asked for a
+        // replacement, which start counts before that worker finishes.
+        while (true) {
+            while (pendingSetups.get() > 0) NetUtils.sleepMillisAndNanos(0, 100);
+            PeriodicHttpThread current = pingerThread;
+            if (current == null) return;
+            try {
+                current.join();
+            } catch (Throwable t) {
+                return;
+            }
+            // Done only if no restart is being set up and no other worker replaced the one joined.
+            if (pendingSetups.get() == 0 && pingerThread == current) return;
         }
     }
 
@@ -90,8 +103,19 @@
             }
         }
 
+        // Counted here, on the calling thread, so that a worker restarting itself from onError is
+        // seen as pending before that worker finishes.
+        pendingSetups.incrementAndGet();
         new Thread() {
             public void run() {
+                try {
+                    setUp();
+                } finally {
+                    pendingSetups.decrementAndGet();
+                }
+            }
+
+            private void setUp() {
                 // Asks the previous worker to stop, so that after a restart two workers do not
                 // ping at the same time.
                 if (pingerThread != null) pingerThread.requestStop();
@@ -100,14 +124,15 @@
                 // proceeds; once cycles and restarts bring retries to 0, the next start gives up
                 // here.
                 if (retries <= 0) {
-                    setupAbandoned = true;
+                    // Returning ends this pending setup, which lets waitForThread finish.
                     return;
                 }
                 try {
                     pingTask = new HttpConnection(host, pingInterval, pingTimeout, packetSize, packetCount);
 
                     if (!stopped) {
-                        // Assigning pingerThread here is what releases waitForThread.
+                        // The new worker becomes the one waitForThread joins once this setup
+                        // has finished.
                         pingerThread = new PeriodicHttpThread(pingTask, name) {
                             @Override
                             public boolean continueAfterCycle(long elapsed) {
@@ -155,13 +180,14 @@
                     } catch (Throwable t2) {
                     }
 
-                    // Only must-restart retries a failed setup, and this path leaves retries
-                    // unchanged.
+                    // Only must-restart retries a failed setup. Like a restart after a worker
+                    // error it uses up a retry, so a host that never connects ends once retries
+                    // run out instead of being retried forever.
                     if (restartPolicy.equals("must-restart")) {
+                        decrementRetries(Pinger.this);
                         NetUtils.sleepMillis(100);
                         restartPinging(Pinger.this);
                     } else {
-                        setupAbandoned = true;
                         onFailure(t.toString());
                     }
                     return;
